In the history commission and history deal lists, loading more rows after picking a new date, but before querying with it, mixes the new range with a position from the old one. Later pages should keep the range of the list on screen, so that rows are neither skipped nor mismatched.

For the two history types, loadTradeList fills startTime and endTime from startDateView and endDateView on every call, whether the call asks for a first page or a later one. The text in those views is what the user has picked so far, not necessarily what the visible rows were queried with. lastRowId, by contrast, is the rowId of the last loaded row, so it belongs to the range that produced that row. Once a date is picked and the user scrolls on before querying, the two no longer match.

Suppose the list is loaded for 2024-02-10 to 2024-03-10 and the start date is then changed to 2024-03-01. Under the present lines the next page sends startTime 20240301 and endTime 20240310 together with a cursor taken from the February range. What the server does with that pair has to be checked, but the rows would probably be appended under rows from another range. With the new lines the same page sends 20240210 and 20240310, and 20240301 goes out only with the next first page.

I keep the range in two fields and refresh them only when startId is empty, which is already the sign of a first page. Reloading as soon as a date is picked would also keep range and cursor together, but it would fire a request while the user may still want to change the other date. Leaving the old values in paramsMap on later pages would be shorter. However, that map comes from the tradeNormalListFragmentEnum entry, so another fragment of the same type could overwrite them.

The empty initial values should never be sent, because lastRowId also starts empty and the first load therefore reads the views. A failed later page leaves the stored range alone, so a retry repeats the same request. A pull-to-refresh presumably starts with an empty startId and so still picks up the dates now shown, as it does today. A test should load a first page, change startDateView, load more and expect the original startTime, then refresh and expect the new one. It should do this for both TRADE_HISTORY_DEAL and TRADE_HISTORY_COMMISSION.

@@ -97,6 +97,14 @@
     private var lastRowId = ""
 
     /**
+     * Date range of the history rows being paged, as yearMMdd digits. It is taken from the date
+     * views on each first page and reused for later pages, because lastRowId belongs to the range
+     * it was loaded with.
+     */
+    private var queriedStartTime = ""
+    private var queriedEndTime = ""
+
+    /**
      * Filled by restoreArguments from "BUNDLE_AFTER_HOURS"; selects the after-hours cancel
      * endpoint in the child-click handler.
      */
@@ -111,10 +119,15 @@
         // before each request.
         val paramsMap = tradeNormalListFragmentEnum.params
         if (saleChildType == TRADE_HISTORY_DEAL.type || saleChildType == TRADE_HISTORY_COMMISSION.type) {
-            // Both history lists send the range shown in the two date views with the dashes
-            // removed, so "year-MM-dd" text is sent as yearMMdd digits.
-            paramsMap["startTime"] = startDateView?.text.toString().replace("-", "")
-            paramsMap["endTime"] = endDateView?.text.toString().replace("-", "")
+            // Both history lists send their range with the dashes removed, so "year-MM-dd" text is
+            // sent as yearMMdd digits. Only a first page reads the two date views; a later page
+            // repeats that range, even if other dates have been picked since.
+            if (startId.isEmpty()) {
+                queriedStartTime = startDateView?.text.toString().replace("-", "")
+                queriedEndTime = endDateView?.text.toString().replace("-", "")
+            }
+            paramsMap["startTime"] = queriedStartTime
+            paramsMap["endTime"] = queriedEndTime
         }
         // The cursor is sent only for pageable lists, and on a first page it is the empty string
         // because requestData clears it first; history lists name it startRowId, the others
